The artisan gear panel states several of its own rules more than once. The test for whether a preview affects the potential readout is written out in both the text line and the gauge, and so is the check that the player can afford the cost. The potential line has separate drawing paths for its three forms, and the panel and list rectangles are repeated as bare numbers. A later tweak could easily leave the text and the gauge disagreeing. Please state each rule once, with the panel looking exactly as it does today.

The potential readout has two halves, a text line and a gauge beneath it, and both react to the same Preview. The trouble is that each half works out for itself whether it should react. The text line enters its preview branch on `!preview.blocked() && preview.targets() != null`, while the gauge leaves early on `preview.blocked() || preview.targets() == null`. These are the same rule, once stated positively and once negated, and nothing ties them together.

Affordability has the same problem. The text line computes `affordable` as `preview.potentialUse() <= potential`, and the gauge computes `enough` with the identical comparison. If someone changes one of them, say to make the bound strict, the line could read "Not enough" while the gauge still blinks the cost in black. Today they agree only because two expressions happen to match.

Both questions are about the preview, so the Preview record is the natural home for the answers. I give it `drivesPotential()`, which is true for an unblocked preview with targets, and `affordableWith(int potential)`, which keeps the inclusive comparison. The record's components stay as they are, so the screen's construction of previews with four arguments and its use of `Preview.NONE` still compile and mean the same thing.

I choose the name `drivesPotential()` with some care. A name like "active" would suggest that a blocked preview has no effect at all, and that is wrong: the screen builds a preview from its seal targets with a cost of 0, no refill and blocked set to true, presumably so that the targets are still marked. Such a preview has targets but must leave the potential readout alone. The new method answers false for it, just as both present conditions do, and its comment says that it covers only the readout.

The other option is to compute the two booleans in `draw` and pass them to both drawing methods. That would also remove the repetition, but it lengthens two parameter lists that are already long, and it lets a caller pass a flag that does not match the preview beside it. Methods on the record cannot drift from the data they describe.

The potential line itself is where most of the repetition sits. It has three forms: plain, refill and cost. Each one draws a left-hand label and a right-aligned result at the same height, and the preview forms put a short piece of text between them. At present every form issues its own drawing calls, with an early return separating the preview forms from the plain one. The colour choice `affordable ? TITLE_RGB : COST_SHORT_RGB` is also written twice within the cost form.

What really differs between the forms is three values: the text in the middle, the result, and one colour shared by both. So I have the method start from the plain readout, with no middle text, the current and maximum potential as the result, and `TITLE_RGB`. A refill or a cost then replaces those values, and a single drawing sequence follows. The label keeps `TITLE_RGB` in every form, as it does now.

One asymmetry has to survive the merge. The cost is dropped when it would come within `POTENTIAL_TEXT_GAP` of the result, but the word "refill" is drawn without any such check. Applying the gap test to both would be tidier, yet on a narrow line it could make "refill" vanish where it appears today. I therefore keep `preview.refill()` as an explicit exemption in the condition and say so in the comment. That condition is reached only when there is middle text, so a blocked preview flagged as a refill cannot slip through it.

A second detail is the label. The preview forms now draw "Potential " with a trailing space, while the plain form draws it without one. I draw the label without the space everywhere and measure `label + " "` to place the middle text, so that text starts at the same x as before. A trailing space paints nothing, so the picture is unchanged. I also keep the drawing order of label, middle text, result.

Take a potential of 10 out of 20 and an unblocked preview with targets and a cost of 3. The present lines give "-3" in the middle and "7/20" on the right, both in `TITLE_RGB`. In the new form `affordableWith(10)` is true, the middle text becomes "-3", the result becomes "7/20", and the colour stays `TITLE_RGB`. With a cost of 12 the present lines give "-12", if it fits, and "Not enough", both in `COST_SHORT_RGB`; the new ones assign exactly those three values. The gauge's `enough` is false for the same reason, now through the same method.

The boundaries hold as well. A cost of exactly 10 against a potential of 10 is affordable and shows "0/20" in both versions. An unblocked preview that has targets but costs nothing shows "-0" beside the unchanged potential today. I leave that alone, because hiding it would be a visible change and not a simplification. The gauge already skips its cost blink there through `preview.potentialUse() > 0`. With `Preview.NONE` the line falls back to "10/20" and the gauge returns early.

The geometry is a smaller case of the same thing. The panel rectangle, 180, 0, 160, 240, is written once for the background and once for the area that swallows clicks, and these must match or clicks would leak at an edge. The list rectangle is written for the empty inset as 187, 52, 146, 181, and again through two locals and two literals for the real list. Naming these rectangles makes each pair agree by construction. The text edges follow from the panel: 180 plus 50 or 8 on the left, and 180 + 160 - 8 = 332 on the right, which are today's values. These are small whole numbers, so the float arithmetic is exact. The height 31 recurs in every potential text, including "No crafting potential", so it gets a name too.

I stop short of folding the gauge into the same scheme. Its refill and cost blinks cover different stretches of the fill with different opacities, and they already share one phase. When the cost cannot be paid, it deliberately draws a second red layer over the first, so merging those fills would change the resulting opacity. Only its guard and its affordability test repeat something stated elsewhere, and those are the only parts of it I touch.

A test should pin down the two record methods first, since they need no canvas. `drivesPotential()` is true only for an unblocked preview with targets, and false for `NONE` and for a blocked preview that has targets. `affordableWith` is true at equality and false one below the cost. If the canvas can be replaced by a recording one, which still has to be checked, the potential line deserves five cases: plain, refill, affordable cost, unaffordable cost, and a cost too wide for the gap, each comparing texts, positions and colours. A narrow line with a refill is worth adding, because that exemption is the easiest thing to lose later.

@@ -88,6 +88,23 @@
     // Minimum gap between the cost and the result on the potential line.
     private static final int POTENTIAL_TEXT_GAP = 4;
 
+    // Panel rectangle, shared by the background and the click area.
+    private static final float PANEL_X = 180f;
+    private static final float PANEL_Y = 0f;
+    private static final float PANEL_W = 160f;
+    private static final float PANEL_H = 240f;
+
+    // Affix list rectangle, shared by the list and the empty inset shown without gear.
+    private static final float LIST_X = 187f;
+    private static final float LIST_Y = 52f;
+    private static final float LIST_W = 146f;
+    private static final float LIST_H = 181f;
+
+    // Gap between the panel's edges and its text.
+    private static final int TEXT_MARGIN = 8;
+    // Height of the potential line.
+    private static final float POTENTIAL_Y = 31f;
+
     /**
      * Shown in place of the remaining potential when the cost exceeds the current potential.
      */
@@ -108,6 +125,23 @@
          * preview element.
          */
         static final Preview NONE = new Preview(null, 0, false, true);
+
+        /**
+         * Whether the cost or refill shows on the potential line and the gauge. A blocked preview
+         * can still have targets, but it leaves the potential readout alone.
+         */
+        boolean drivesPotential()
+        {
+            return !blocked && targets != null;
+        }
+
+        /**
+         * Whether the given potential covers the cost; a cost equal to it is still affordable.
+         */
+        boolean affordableWith(int potential)
+        {
+            return potentialUse <= potential;
+        }
     }
 
     ArtisanGearPanel(OptionsCanvas canvas, OptionsInput input, GreedScreenEffects effects)
@@ -144,22 +178,22 @@
     {
         // The panel background is always drawn, even when no gear is present.
         canvas.nineSlice(ScreenTextures.DEFAULT_WINDOW_BACKGROUND,
-                180f, 0f, 160f, 240f);
+                PANEL_X, PANEL_Y, PANEL_W, PANEL_H);
 
         // Text starts right of the gear slot when the slot sits inside the panel.
-        float textLeft = 180 + (slotInPanel ? TEXT_LEFT_WITH_SLOT : 8);
-        // The right text edge is the panel's right edge (340) minus an 8-px margin.
-        float textRight = 332f;
+        float textLeft = PANEL_X + (slotInPanel ? TEXT_LEFT_WITH_SLOT : TEXT_MARGIN);
+        // The right text edge is the panel's right edge minus the text margin.
+        float textRight = PANEL_X + PANEL_W - TEXT_MARGIN;
 
         // Swallow clicks on the panel.
         input.hit(canvas, "artisan:panel",
-                180f, 0f, 160f, 240f);
+                PANEL_X, PANEL_Y, PANEL_W, PANEL_H);
 
         if (gear.m_41619_() || !VaultGearData.hasData(gear))
         {
             // Without vault gear data only the list's inset is drawn; the name, potential and list
             // are skipped.
-            canvas.nineSlice(ScreenTextures.INSET_BLACK_BACKGROUND, 187f, 52f, 146f, 181f);
+            canvas.nineSlice(ScreenTextures.INSET_BLACK_BACKGROUND, LIST_X, LIST_Y, LIST_W, LIST_H);
             return;
         }
 
@@ -182,11 +216,8 @@
         }
         else
         {
-            canvas.text("No crafting potential", textLeft, 31f, TITLE_RGB, false);
-        }
-
-        float listY = 52f;
-        float listH = 181f;
+            canvas.text("No crafting potential", textLeft, POTENTIAL_Y, TITLE_RGB, false);
+        }
 
         if (t.lightsPart("rarity") || t.lightsPart("level"))
         {
@@ -206,7 +237,7 @@
         {
             listContent.shares(t.shares()).warnings(t.warnings());
         }
-        this.affixList.draw(187f, listY, 146f, listH, listContent);
+        this.affixList.draw(LIST_X, LIST_Y, LIST_W, LIST_H, listContent);
     }
 
     private void drawName(ItemStack gear, ReadOnlyVaultGearData data, float textLeft, float textRight)
@@ -245,43 +276,42 @@
     // Potential line: label, then either the refill result or the cost and the remaining potential.
     private void drawPotentialLine(int potential, int maxPotential, Preview preview, float textLeft, float textRight)
     {
+        // The plain current/max readout, unless the preview drives the potential.
+        String change = null;
+        String result = potential + "/" + maxPotential;
+        int rgb = TITLE_RGB;
+
+        if (preview.drivesPotential() && preview.refill())
+        {
+            change = "refill";
+            // A refill always shows the result as max/max.
+            result = maxPotential + "/" + maxPotential;
+            rgb = COST_OK_RGB;
+        }
+        else if (preview.drivesPotential())
+        {
+            // With potential 10, max 20 and a cost of 3, this shows "-3" and "7/20". A cost of
+            // 12 shows "Not enough", and both parts are red.
+            boolean affordable = preview.affordableWith(potential);
+            change = "-" + preview.potentialUse();
+            result = affordable ? (potential - preview.potentialUse()) + "/" + maxPotential : NOT_ENOUGH;
+            rgb = affordable ? TITLE_RGB : COST_SHORT_RGB;
+        }
+
         String label = "Potential";
-
-        // Cost or refill text appears only for an unblocked preview with targets; otherwise the
-        // plain current/max readout is drawn.
-        if (!preview.blocked() && preview.targets() != null)
-        {
-            String potentialLabel = label + " ";
-            this.canvas.text(potentialLabel, textLeft, 31f, TITLE_RGB, false);
-            float x = textLeft + this.canvas.textWidth(potentialLabel);
-            if (preview.refill())
+        this.canvas.text(label, textLeft, POTENTIAL_Y, TITLE_RGB, false);
+        if (change != null)
+        {
+            float changeX = textLeft + this.canvas.textWidth(label + " ");
+            float resultX = textRight - this.canvas.textWidth(result);
+            // A cost is dropped when it would come within POTENTIAL_TEXT_GAP of the right-aligned
+            // result; "refill" and the result are always drawn.
+            if (preview.refill() || changeX + this.canvas.textWidth(change) + POTENTIAL_TEXT_GAP <= resultX)
             {
-                this.canvas.text("refill", x, 31f, COST_OK_RGB, false);
-                // A refill always shows the result as max/max.
-                this.canvas.textRight(maxPotential + "/" + maxPotential, textRight, 31f, COST_OK_RGB, false);
+                this.canvas.text(change, changeX, POTENTIAL_Y, rgb, false);
             }
-            else
-            {
-                boolean affordable = preview.potentialUse() <= potential;
-                String cost = "-" + preview.potentialUse();
-                // With potential 10, max 20 and a cost of 3, this shows "-3" and "7/20". A cost of
-                // 12 shows "Not enough", and both parts are red.
-                String result = affordable ? (potential - preview.potentialUse()) + "/" + maxPotential : NOT_ENOUGH;
-                float resultW = this.canvas.textWidth(result);
-                float resultX = textRight - resultW;
-                // The cost is dropped when it would come within POTENTIAL_TEXT_GAP of the
-                // right-aligned result; the result is always drawn.
-                if (x + this.canvas.textWidth(cost) + POTENTIAL_TEXT_GAP <= resultX)
-                {
-                    this.canvas.text(cost, x, 31f, affordable ? TITLE_RGB : COST_SHORT_RGB, false);
-                }
-                this.canvas.textRight(result, textRight, 31f, affordable ? TITLE_RGB : COST_SHORT_RGB, false);
-            }
-            return;
-        }
-
-        this.canvas.text(label, textLeft, 31f, TITLE_RGB, false);
-        this.canvas.textRight(potential + "/" + maxPotential, textRight, 31f, TITLE_RGB, false);
+        }
+        this.canvas.textRight(result, textRight, POTENTIAL_Y, rgb, false);
     }
 
     private void drawGauge(int potential, int maxPotential, Preview preview, float gaugeX, float gaugeW, long now)
@@ -317,7 +347,7 @@
             this.canvas.fill(fillX + displayWithoutPreview, fillY,
                     displayFillW - displayWithoutPreview, fillH, WHITE_RGB);
         }
-        if (preview.blocked() || preview.targets() == null) return;
+        if (!preview.drivesPotential()) return;
 
         // Both blinks share one phase that completes 2π every 620 ms.
         double blinkPhase = now / 620.0 * Math.PI * 2;
@@ -332,7 +362,7 @@
         {
             // Blink the part of the fill that the cost would use up.
             float costAm = COST_BLINK_BASE + COST_BLINK_SWING * GuiMotion.wave(blinkPhase);
-            boolean enough = preview.potentialUse() <= potential;
+            boolean enough = preview.affordableWith(potential);
             // With fillW 100, potential 10 of 20 and a cost of 4, the settled fill is 50 px and
             // the debit is 20. The blink then covers 30..50.
             int debit = Math.round(fillW * preview.potentialUse() / maxPotential);
